Importing an exchange file only ever loads the business table in the first tbtsk_objectinfo row. A task with several tables loses the rest without a word, although its initialisation registers all of them, and their approve, reject and revoke records are inserted without older copies being cleared. Please import every listed table, each with its optional child table, using each table's own field definitions; a child with none registered keeps using its parent's. The first table stays mandatory. Later ones that the file does not contain, or that have no registered definitions, should be skipped with a console message.

The import reads the whole of tbtsk_objectinfo into tableList and then looks only at tableList.get(0). Most of what comes after that hangs on this single name: the field definitions, the rows, the child table and the ids collected for the record tables. A file that lists tb_x and tb_y therefore has tb_x imported and tb_y ignored, with no exception and no message. The person running the import has no reason to think anything is missing.

The initialisation side does not share that limit. InsertBaseInfoPg loops over tableList and inserts every row into tbtsk_objectinfo, so a task with two tables is registered with two tables. The import is the half that falls short, and that is where I want to work. InsertBaseInfoPg needs nothing more than a comment tying the two together.

There is a second effect that is easy to overlook. saveApproveData deletes old records only for the ids it is given, but it then passes every row read from the three record tables to saveDataToPg2. Suppose tb_x holds row x1 and tb_y holds row y1, and the file has one approve record for each. Today allIds is [x1], so the three deletes cover x1 only, yet both approve records are inserted. If the same file is imported again, the record for y1 is sent a second time with nothing cleared first. The outcome is either a duplicate or a key violation, depending on the constraints of that table, which still have to be checked.

With all tables imported, allIds becomes [x1, y1], saveApproveData runs six deletes, and the record for y1 is replaced just like the one for x1. No logic inside saveApproveData has to change for that. Its Javadoc does need correcting, because it says the inserted rows are those the file holds for the given ids, while the method really inserts whatever the record tables contain.

Field definitions are the next point. The present code works out shapeFields and updateFields once, from the main table, and reuses both for the child. Say tb_x has f_id, f_name of type 1 and f_shape of type 9, while tb_x_child has f_id, f_photo of type 1 and f_line of type 9. Today an existing child row is updated with the field list [f_name, f_shape], and f_line is never treated as geometry. That is already awkward with one table, and it makes no sense once several unrelated tables go through the same path.

So I look the definitions up per table. In that example the child gets updateFields [f_photo, f_line] and shapeFields [f_line]. Where tbtsk_fields has nothing for the child, the parent's definitions are passed instead, which is exactly what happens today. Deployments that only ever registered the main table keep the behaviour they have, and the ones that registered the child as well finally get its own columns written.

I considered simply wrapping a loop around the existing body. The main and child halves are already near copies of each other: read the rows, collect the ids, query existing records, call saveDataToPg. A loop around both would keep that duplication one level deeper. A single importTable that takes a name and its definitions and returns the ids serves both cases, and readDbDataAndSave is left to say only which tables are imported and in what order.

The choice of tables deserves a method of its own, because it is where compatibility matters. The first row keeps today's treatment: no existence check, and no complaint when it has no definitions. An empty tbtsk_objectinfo still ends in an IndexOutOfBoundsException from get(0), before anything is written. If the first table is absent from the file, the read still fails as it does now.

Later rows need more care, since files that carry them import without trouble at the moment. If a second row names a table the file does not contain, reading it would turn a working import into a failing one. If PostgreSQL has no definitions for it, there is probably no target table either, and the failure would come after the first table is already committed. In both cases I skip the table and print a line naming it, in the same System.out style the clean-up code uses. A row with a null table name is passed over silently, and repeated names are taken once.

One overlap needs settling: a child table may have its own row in tbtsk_objectinfo. With rows tb_x and tb_x_child, the naive approach imports the child twice. When the child has definitions it is in the map under its own name, so the parent's turn leaves it alone and it is imported once at its own place. When it has none, its own row is skipped and it is picked up as the child of tb_x with the parent's definitions. The message for that case says the table is not imported on its own, which remains true.

The map is a LinkedHashMap so that tables are written in the order the file lists them. If a child with its own definitions is listed ahead of its parent, it is also written first. That would matter only with a foreign key between the two, which still has to be checked. I do not want to reorder behind the file's back. Keeping the definitions in the map also means each table in it is looked up once.

Transactions stay as they are. Each table is saved through self, so it commits separately, and a failure in the third table leaves the first two in place. Rows are upserted by f_id, so a repeated import simply goes over them again. One transaction for the whole file would be a different decision, and it would probably need a new method on the service interface for the proxy to intercept. What I can do cheaply is settle which tables to import before the first write. A table without rows returns early, since there is nothing to look up or save.

Nothing changes for callers in how this class is built or called. SubCenterTaskConfig creates it with no arguments, the public methods keep their signatures, and the new helpers are private. A file with one listed table and an unregistered child, both with rows, goes through the same reads and writes in the same order as before, apart from the additional definition lookup for the child and the check that the file contains the child, which now comes after the main table is saved.

Tests should pin down a two-table file where both tables land and the approve records of both are replaced on a second import. They should also cover a child with its own definitions next to one that falls back to its parent's, and a child listed on its own row that must be imported only once. Finally, a later row naming an absent table and another naming an unregistered one should both leave the first table's import untouched, while an empty tbtsk_objectinfo still raises IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Imports an encrypted SQLite exchange file into PostgreSQL. It downloads the file named by a
- * record and opens it with SQLCipher v3 settings keyed by dbPassword. The target table is the one
- * named in the first tbtsk_objectinfo row, and its PostgreSQL field definitions decide which
- * columns are geometry and which get updated. Rows are upserted by f_id, first for the main table
- * and then for an optional "_child" table. New media rows are inserted after their file is copied
+ * record and opens it with SQLCipher v3 settings keyed by dbPassword. The target tables are those
+ * named in tbtsk_objectinfo, and the PostgreSQL field definitions of each table decide which of its
+ * columns are geometry and which get updated. Rows are upserted by f_id, for each table and then
+ * for its optional "_child" table. New media rows are inserted after their file is copied
  * to object storage, and approve, reject and revoke records are replaced per imported id.
  * Transactional methods are reached through the lazily injected self proxy.
  */
@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,69 +96,29 @@
             statement = connection.createStatement();
             List<Map<String, Object>> taskList = SqliteDbUtils.readTableDataFromSqlite(statement, "tbtsk_task_biz");
             List<Map<String, Object>> tableList = SqliteDbUtils.readTableDataFromSqlite(statement, "tbtsk_objectinfo");
-            // Only the first row is used; an empty tbtsk_objectinfo ends the import with an
-            // IndexOutOfBoundsException before any write.
-            String tableName = tableList.get(0).get("f_tablename").toString();
-            String fieldSql = "select * from tbtsk_fields where f_tablename=?";
-            // Field definitions come from PostgreSQL, not from the file, so the table must already
-            // be registered there, for example by InsertBaseInfoPg.
-            List<Map<String, Object>> tableFields = jdbcTemplate.queryForList(fieldSql, tableName);
-
+            // An empty tbtsk_objectinfo ends the import with an IndexOutOfBoundsException before
+            // any write.
             tableList.get(0).put("f_templateid",null);
-            // For a table tb_x the child table is tb_x_child, and it is processed only if the
-            // SQLite file contains it.
-            String childTableName = tableName+"_child";
             String taskId = taskList.get(0).get("f_id").toString();
-            Boolean haveChild = SqliteDbUtils.tableExistsInSqlite(childTableName,statement);
-            List<String> shapeFields = new ArrayList<>();
-            List<String> updateFields = new ArrayList<>();
-            List<String> allFieldNames = new ArrayList<>();
-
-            // Type "9" marks geometry, and every field except f_id (any case) is updatable, so the
-            // key is never rewritten. Example: f_id, f_name(1), f_shape(9) gives shapeFields
-            // [f_shape] and updateFields [f_name, f_shape].
-            for(Map<String, Object> fields:tableFields){
-                String fieldName = fields.get("f_fieldname").toString();
-                String fieldType = fields.get("f_fieldtype").toString();
-                if("9".equals(fieldType)){
-                    shapeFields.add(fieldName);
-                }
-                if(!"f_id".equalsIgnoreCase(fieldName)){
-                    updateFields.add(fieldName);
-                }
-                allFieldNames.add(fieldName);
-            }
-            //查询主表数据，更新或插入
-            List<Map<String, Object>> mainDatas = SqliteDbUtils.readTableDataFromSqlite(statement, tableName);
-
-            // Collects main and child ids for saveApproveData; media ids are not added.
+            // Which tables are imported is settled here, before the first write.
+            Map<String, List<Map<String, Object>>> fieldsByTable = listTablesToImport(statement, tableList);
+
+            // Collects main and child ids of every table for saveApproveData; media ids are not
+            // added.
             List<String> allIds = new ArrayList<>();
-
-            List<String> ids = new ArrayList<>();
-            for(Map<String,Object> mainData:mainDatas){
-                String id = mainData.get("f_id").toString();
-                ids.add(id);
-                allIds.add(id);
-            }
-            //插入前检查
-            Map<String, Integer> existingRecords = PgDbUtils.queryExistingRecords(ids, tableName, "f_id", jdbcTemplate);
-            // Each call through self runs in its own transaction, so main-table rows are committed
-            // before the child table is read, and a later failure does not roll them back.
-            self.saveDataToPg(tableName,mainDatas,existingRecords,shapeFields,updateFields);
-
-            if(haveChild){
-                List<Map<String, Object>> childDatas = SqliteDbUtils.readTableDataFromSqlite(statement, childTableName);
-                //查询字表数据
-                List<String> idsChild = new ArrayList<>();
-                for(Map<String,Object> child:childDatas){
-                    String id = child.get("f_id").toString();
-                    idsChild.add(id);
-                    allIds.add(id);
-                }
-                Map<String, Integer> existingRecordsChild = PgDbUtils.queryExistingRecords(idsChild, childTableName, "f_id", jdbcTemplate);
-                // Child rows reuse the main table's shapeFields and updateFields, so the child
-                // table must have those columns.
-                self.saveDataToPg(childTableName,childDatas,existingRecordsChild,shapeFields,updateFields);
+            for(Map.Entry<String, List<Map<String, Object>>> entry:fieldsByTable.entrySet()){
+                String tableName = entry.getKey();
+                allIds.addAll(importTable(statement, tableName, entry.getValue()));
+
+                // For a table tb_x the child table is tb_x_child, and it is processed only if the
+                // SQLite file contains it. A child listed in its own right has its own turn.
+                String childTableName = tableName+"_child";
+                if(!fieldsByTable.containsKey(childTableName) && SqliteDbUtils.tableExistsInSqlite(childTableName,statement)){
+                    // Without definitions of its own the child uses those of the main table, and
+                    // must then have the same columns.
+                    List<Map<String, Object>> childFields = queryTableFields(childTableName);
+                    allIds.addAll(importTable(statement, childTableName, childFields.isEmpty() ? entry.getValue() : childFields));
+                }
             }
 
             //下载多媒体文件并保存媒体数据
@@ -175,7 +136,7 @@
             saveMediaDataToPg("tb_app_media",mediaDatas,existingRecordsMedias,lsShape);
 
 
-            //多批次审批驳回和撤销
+            //多批次审批驳回和撤销，allIds包含所有已导入表的记录id
             self.saveApproveData(statement,allIds,taskId);
         }catch (Exception ex){
             // The exception propagates unchanged; the finally block still closes resources and
@@ -210,8 +171,39 @@
     }
 
     /**
+     * Returns the tables to import with their field definitions, each once and in tbtsk_objectinfo
+     * order. The first row is always taken; a later one only if the file contains the table and
+     * PostgreSQL has field definitions for it.
+     */
+    private Map<String, List<Map<String, Object>>> listTablesToImport(Statement statement, List<Map<String, Object>> tableList) throws SQLException {
+        Map<String, List<Map<String, Object>>> fieldsByTable = new LinkedHashMap<>();
+        String firstTable = tableList.get(0).get("f_tablename").toString();
+        fieldsByTable.put(firstTable, queryTableFields(firstTable));
+        for(Map<String,Object> tableInfo:tableList){
+            Object nameValue = tableInfo.get("f_tablename");
+            if(nameValue==null || fieldsByTable.containsKey(nameValue.toString())){
+                continue;
+            }
+            String tableName = nameValue.toString();
+            if(!SqliteDbUtils.tableExistsInSqlite(tableName,statement)){
+                System.out.println("Table skipped, not in the exchange file: " + tableName);
+                continue;
+            }
+            List<Map<String, Object>> tableFields = queryTableFields(tableName);
+            if(tableFields.isEmpty()){
+                // A child table listed here can still be imported along with its main table.
+                System.out.println("Table not imported on its own, no field definitions: " + tableName);
+                continue;
+            }
+            fieldsByTable.put(tableName, tableFields);
+        }
+        return fieldsByTable;
+    }
+
+    /**
      * Deletes each (taskId, id) pair from the three record tables, then inserts every row the file
-     * holds for them. The annotation makes deletes and inserts commit or roll back together.
+     * holds in those tables, whatever id it carries, so ids should cover all imported tables. The
+     * annotation makes deletes and inserts commit or roll back together.
      * Example: 2 ids give 6 delete statements.
      */
     @Override
@@ -235,6 +227,51 @@
         //插入撤销记录
         List<Map<String, Object>> revokeDataList = SqliteDbUtils.readTableDataFromSqlite(statement, "tbtsk_revoke_record");
         saveDataToPg2("tbtsk_revoke_record",revokeDataList);
+    }
+
+    /**
+     * Field definitions come from PostgreSQL, not from the file, so a table must already be
+     * registered there, for example by InsertBaseInfoPg; otherwise the list is empty.
+     */
+    private List<Map<String, Object>> queryTableFields(String tableName) {
+        String fieldSql = "select * from tbtsk_fields where f_tablename=?";
+        return jdbcTemplate.queryForList(fieldSql, tableName);
+    }
+
+    /**
+     * 导入单个表的数据（更新或插入），返回该表所有记录的id
+     */
+    private List<String> importTable(Statement statement, String tableName, List<Map<String, Object>> tableFields) throws SQLException {
+        List<String> shapeFields = new ArrayList<>();
+        List<String> updateFields = new ArrayList<>();
+        // Type "9" marks geometry, and every field except f_id (any case) is updatable, so the
+        // key is never rewritten. Example: f_id, f_name(1), f_shape(9) gives shapeFields
+        // [f_shape] and updateFields [f_name, f_shape].
+        for(Map<String, Object> fields:tableFields){
+            String fieldName = fields.get("f_fieldname").toString();
+            String fieldType = fields.get("f_fieldtype").toString();
+            if("9".equals(fieldType)){
+                shapeFields.add(fieldName);
+            }
+            if(!"f_id".equalsIgnoreCase(fieldName)){
+                updateFields.add(fieldName);
+            }
+        }
+        List<Map<String, Object>> datas = SqliteDbUtils.readTableDataFromSqlite(statement, tableName);
+        List<String> ids = new ArrayList<>();
+        for(Map<String,Object> data:datas){
+            ids.add(data.get("f_id").toString());
+        }
+        // A table without rows has nothing to look up or save.
+        if(ids.isEmpty()){
+            return ids;
+        }
+        //插入前检查
+        Map<String, Integer> existingRecords = PgDbUtils.queryExistingRecords(ids, tableName, "f_id", jdbcTemplate);
+        // Each call through self runs in its own transaction, so the rows of this table are
+        // committed before the next table is read, and a later failure does not roll them back.
+        self.saveDataToPg(tableName,datas,existingRecords,shapeFields,updateFields);
+        return ids;
     }
 
     /**
@@ -315,7 +352,7 @@
      * @param dataList 数据列表
      * @param existingRecords 已存在的记录集合
      * @param shapeFields shape字段列表
-     * @param updateFields 更新字段列表
+     * @param updateFields 更新字段列表，取自该表的字段定义（子表未登记时沿用主表的定义）
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -346,7 +383,7 @@
             PgDbUtils.insertDataIntoPg("tbtsk_task_biz", map, new ArrayList<>(), jdbcTemplate);
         }
         for(Map<String,Object> map:tableList){
-            //插入填报表
+            //插入填报表，导入交换文件时按此处登记的所有表逐一处理
             PgDbUtils.insertDataIntoPg("tbtsk_objectinfo", map, new ArrayList<>(), jdbcTemplate);
         }
         //插入字段表
